An induction image can only be loaded from a cursor whose columns carry the bare names id, cameraCategoryId, image, number and isEnable. In a query that joins this table with another one having an id column, the adapter cannot tell which id belongs to the image, and columns renamed to avoid the clash load as defaults. Callers should be able to select the image's five columns under a prefix of their choice and fill an image from them. Prefixes containing a period should be refused, because Android cursors misread them. Ordinary loading must give the same results as today.

The adapter fills a model by asking the cursor for five fixed names: id, cameraCategoryId, image, number and isEnable. That is right when the row comes from this table alone. It stops being right once a row holds columns of two tables, because the only thing loadFromCursor knows about a column is its bare name.

A join is a natural query here, since every image carries a cameraCategoryId, so reading a category together with its images is an obvious wish. The category table probably has an id column of its own, though that remains to be checked in its adapter. If both come back as id, the lookup yields a single index, and nothing in the loader can say whose id it is. The model may then hold the key of a different row, and a later save or delete through that model would hit the wrong record.

Renaming the columns in the query does not help today. Suppose a row has the category's id as id with value 3, and the image's own columns as img_id with 41, img_image with "a.png" and img_isEnable with 1. The present loader finds id and sets the image's id to 3. It finds no column called image or isEnable, so by its own rule for absent columns the image becomes null and enabled becomes false. No error is raised, and the result looks like a real but disabled image.

I want the lookup names to be prefix plus column name, with the prefix supplied by the caller. The loading code moves into a static helper, loadColumnValues, which takes the cursor, the image and the prefix. loadFromCursor becomes a call to it with an empty prefix. With "img_" the row above gives id 41, image "a.png" and enabled true. With the empty prefix the names asked for are exactly the five used now, so an ordinary row loads as before.

Reading is only half of it. If callers had to write the five aliases by hand, the names in the query and the names in the loader could drift apart, and the absent-column rule would hide the mistake. So a second helper, prefixedColumnProperties, returns the five properties ready to pass to a Select, each qualified with its table and aliased to prefix plus name. The qualification matters as much as the alias: a bare id in the select list of a join is ambiguous to SQLite, whatever it is renamed to. Both helpers spell the names the same way and sit next to each other, so a future column is hard to add to one and forget in the other.

I considered overriding what loadFromCursor does by detecting duplicate column names and guessing, but the cursor carries no dependable table information to guess from. Passing column positions instead of names would also separate the tables, yet it would tie the loader to the order of the select list and give up the tolerance for partial projections that the comment describes. A prefix keeps name-based lookup and that tolerance.

One kind of prefix is a trap. Android's getColumnIndex strips everything up to the last period, because it takes that part for a table name. With the prefix "img." the request for "img.id" turns into a request for "id", which in the joined row is the category's 3 again. That is the very mix-up this is meant to end, and it would be silent, so prefixedColumnProperties throws IllegalArgumentException when the prefix contains a period. I check there because that is where the prefix enters the query. The loader does no check of its own, and the Javadoc asks for the same prefix in both calls.

The default rule stays, and it has two consequences for joins. In a left join without a matching image all five columns are NULL, so the numbers become 0, image becomes null and enabled becomes false; an id of 0 tells the caller that there was no image. The other consequence is less pleasant: a prefix that does not match the query also produces a blank model. I keep it that way, since throwing would break partial projections, but I say so in the comment beside the lookups.

Nothing else about the adapter's contract needs to move. The signature of loadFromCursor is unchanged, and both additions are static, so code that constructs the adapter from a database definition, as the database holder does, compiles as it stands. The class comment gets a sentence on the two join helpers.

A test should load one cursor holding both id with 3 and img_id with 41, and expect 41 with the prefix and 3 through loadFromCursor. It should also cover an all-NULL prefixed row, a plain five-column row through loadFromCursor, and the refusal of "img.". One query run against a real joined pair of tables is worth having too, because it confirms that the qualified aliases reach the cursor under the names the loader asks for.

@@ -5,6 +5,9 @@
  * putColumnValues for ContentValues. The override methods prepend the id where their SQL needs it.
  * The other overrides supply DBFlow with the table name, DDL, insert SQL, primary-key condition
  * and cursor loading, and copy a generated id back through updateAutoIncrement.
+ * Two more static helpers serve joined queries, where bare names such as id can clash:
+ * prefixedColumnProperties selects the five columns under a prefix, and loadColumnValues reads
+ * them back with the same prefix.
  */
 package solreza.backend;
 
@@ -202,36 +205,63 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, Model model) {
+        // Rows of this table alone carry the bare column names, so the prefix is empty.
+        loadColumnValues(cursor, (PairingInductionImage) model, "");
+    }
+
+    /**
+     * 結合クエリ用に、テーブル名で修飾し「prefix + カラム名」の別名を付けた全カラムを返す
+     * 読み込みには同じprefixでloadColumnValuesを使う
+     */
+    public static IProperty[] prefixedColumnProperties(String prefix) {
+        // Cursor.getColumnIndex drops everything up to the last period, so such a prefix would
+        // silently read the bare column of another table.
+        if (prefix.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+        }
+        return new IProperty[]{
+                PairingInductionImageColumns.idField.withTable().as(prefix + "id"),
+                PairingInductionImageColumns.cameraCategoryIdField.withTable().as(prefix + "cameraCategoryId"),
+                PairingInductionImageColumns.imageField.withTable().as(prefix + "image"),
+                PairingInductionImageColumns.numberField.withTable().as(prefix + "number"),
+                PairingInductionImageColumns.isEnableField.withTable().as(prefix + "isEnable")
+        };
+    }
+
+    /**
+     * 「prefix + カラム名」のカラムをカーソルから読み込む
+     * prefixにはprefixedColumnPropertiesに渡したものと同じ値を指定する
+     */
+    public static void loadColumnValues(Cursor cursor, PairingInductionImage pairingInductionImage, String prefix) {
         boolean z;
-        PairingInductionImage pairingInductionImage = (PairingInductionImage) model;
         // A column absent from the cursor (index -1) or holding NULL leaves the field at a
         // default: 0 for numbers, null for image, false for enabled. Partial projections therefore
-        // load without errors.
-        int columnIndex = cursor.getColumnIndex("id");
+        // load without errors, but a prefix that does not match the query gives a blank model.
+        int columnIndex = cursor.getColumnIndex(prefix + "id");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             pairingInductionImage.id = cursor.getLong(columnIndex);
         } else {
             pairingInductionImage.id = 0;
         }
-        int columnIndex2 = cursor.getColumnIndex("cameraCategoryId");
+        int columnIndex2 = cursor.getColumnIndex(prefix + "cameraCategoryId");
         if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
             pairingInductionImage.cameraCategoryId = cursor.getLong(columnIndex2);
         } else {
             pairingInductionImage.cameraCategoryId = 0;
         }
-        int columnIndex3 = cursor.getColumnIndex("image");
+        int columnIndex3 = cursor.getColumnIndex(prefix + "image");
         if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
             pairingInductionImage.image = cursor.getString(columnIndex3);
         } else {
             pairingInductionImage.image = null;
         }
-        int columnIndex4 = cursor.getColumnIndex("number");
+        int columnIndex4 = cursor.getColumnIndex(prefix + "number");
         if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
             pairingInductionImage.number = cursor.getInt(columnIndex4);
         } else {
             pairingInductionImage.number = 0;
         }
-        int columnIndex5 = cursor.getColumnIndex("isEnable");
+        int columnIndex5 = cursor.getColumnIndex(prefix + "isEnable");
         if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
             pairingInductionImage.enabled = false;
             return;
